A signature record carries an image URL next to its deleted and status flags, but nothing says whether that image should be shown. Each screen has to work it out and can easily show a deleted signature. Let a record answer this itself, treating unset flags as no objection, and let callers get the first showable signature from several possibly missing candidates, optionally of one type.

Signature is a plain holder today. It exposes status, type and the rest as nullable values that default to null, and its body goes straight on to the parcel code. Whether the image is fit to show depends on three of those values together: the URL, isDeleted and status. Because they are nullable, a caller cannot simply write if (signature.status), and has to decide each time what null means. Two different details classes hold a nullable signatureImage, so the same decision probably comes up in more than one screen.

I want the rule to live on the record as hasDisplayableImage(). Only an explicit true in isDeleted or an explicit false in status rules a signature out; null in either does not. A record built on the device with just a URL and a type has both flags unset, and hiding it would be wrong. I read status as an active flag, which is probably right given its type and its place beside isDeleted, but that still has to be checked against what the server sends. A null, empty or blank URL also means there is nothing to show.

For choosing among candidates I add firstDisplayable to the companion. It takes an Iterable of nullable signatures, so a caller can pass signatureImage values directly without filtering them first. The order given by the caller is the preference order. I considered picking the newest instead, but the dates here are strings such as updatedAt and their format is not established, so comparing them would be a guess. The type argument defaults to null, meaning any type, and otherwise has to match exactly, including case.

I make the check a function and not a property with an is or get name. The class is a network response, and some JSON mappers treat such accessors as fields to write out; a has function avoids that. It stores nothing, so the constructor and the parcel layout need no new entry, and it follows later changes to the URL because it is computed on every call.

Take Signature(imageUrl = "a.png", isDeleted = true). Today a caller who looks only at imageUrl gets "a.png" and draws it; with the new check hasDisplayableImage() gives false. Signature(imageUrl = "b.png") gives true, since both flags are null. Passing null, then the first record, then the second to firstDisplayable returns the second, and an empty list returns null. A test should pin down those cases, plus status = false giving false, a URL of only spaces giving false, and a type filter skipping an otherwise showable record of another type. It should also check that two showable candidates give the earlier one.

@@ -27,6 +27,18 @@
     var type: String ?= null,
     val updatedAt: String ?= null
 ) : Parcelable {
+
+    /**
+     * Tells whether this signature has an image that should be shown to the user.
+     *
+     * Only an explicit isDeleted = true or status = false rules a signature out. An unset flag
+     * does not, so a record built locally with just an image URL still counts.
+     */
+    fun hasDisplayableImage(): Boolean {
+        return isDeleted != true &&
+                status != false &&
+                !imageUrl.isNullOrBlank()
+    }
 
     /**
      * Field order here must stay identical to the argument order in createFromParcel.
@@ -93,5 +105,21 @@
         override fun newArray(size: Int): Array<Signature?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first signature whose image should be shown, or null if there is none.
+         * Candidates are tried in the order given and missing ones are skipped. When type is
+         * set, only signatures of exactly that type are considered.
+         */
+        fun firstDisplayable(
+            signatures: Iterable<Signature?>,
+            type: String ?= null
+        ): Signature? {
+            return signatures.firstOrNull {
+                it != null &&
+                        it.hasDisplayableImage() &&
+                        (type == null || it.type == type)
+            }
+        }
     }
 }
